The locale string given to initialize is taken whole as the language of the Locale. A region-qualified code such as "ru-RU" or "ru_RU" becomes a language "ru-ru" with no country, and the device information is built with that locale. A null locale fails outside the error handling and leaves the service marked as initialized. Initialize should also accept the common hyphen and underscore forms, splitting them into language, country and variant. Plain codes must keep working exactly as now. Null or malformed locales must be rejected as invalid input, and initialize must stay retryable after that.

Today `initialize` claims the `initialized` flag with `compareAndSet` and then, before the try block, runs `this.locale = new Locale(locale)`. The comment above that line is frank about it: the whole string becomes the language part, and no country or variant is parsed. The resulting `locale` is stored in the field and is probably what `buildDeviceInfo` hands to `DeviceInfoCollector`. That makes it part of what gets collected into the device information.

For a bare code that is fine. Hosts often pass what their platform gives them, though, and that is usually a tag with a region. Under the present lines, "ru-RU" goes into the one-argument constructor and comes out as language "ru-ru" with an empty country. "en_US_POSIX" comes out as language "en_us_posix" with no country or variant. Neither is a locale any consumer would recognise, and no error reports the problem.

A second issue sits on the same line. `new Locale(null)` throws a NullPointerException. Because that line comes after the flag is claimed and before the try, nothing resets `initialized`. The service then reports itself initialized with a null mapper and no warning collector. Every later `initialize` throws AlreadyInitializedException, and `createTransaction` passes `checkInitialized` and then fails somewhere deeper. I want to close that while I am reworking this line anyway, because locale validation is exactly what can now fail at that point.

The plan is a static `parseLocale(String)` on the service. If the string contains neither '-' nor '_', it returns `new Locale(locale)` unchanged. Every caller that passes a plain code today gets the identical Locale, including odd inputs like the empty string. Otherwise it normalises underscores to hyphens and splits on '-' with limit -1, so a trailing separator leaves an empty part that I can reject. The first subtag must be two to eight ASCII letters. An optional second subtag is taken as the country when it is exactly two letters or three digits. Every remaining subtag must be a BCP 47 variant: five to eight alphanumerics, or four alphanumerics starting with a digit. Those are joined with '_' into the variant. The result is `new Locale(language, country, variant)`, which lowercases the language and uppercases the country.

I considered `Locale.forLanguageTag`, since it is the obvious standard call. I chose not to use it because it is lenient in a way that hides mistakes. It stops at the first ill-formed subtag and returns whatever it has parsed, so "ru-R" would silently become plain "ru". An underscore form like "ru_RU" is one ill-formed subtag to it and yields an empty locale. Working around that would need a round-trip comparison with `toLanguageTag`, and that breaks on legacy codes the platform renames. Checking the subtags myself is a few small helpers, and it gives a clear yes-or-no answer for each input.

Script subtags such as "zh-Hant-TW" are deliberately not accepted. "Hant" is four letters with no leading digit, so it fails the variant rule and the whole string is rejected as invalid input. It is not folded into a variant like "Hant_TW", which would be wrong. The three-argument constructor cannot carry a script anyway. Rejecting is more honest than producing a locale the caller did not ask for.

Failures throw `InvalidInputException` with a message built like the one `createTransaction` uses for an unsupported message version: "Locale " plus the value plus " not supported". For null the message is "Locale must not be null". `InvalidInputException` is already thrown unchecked elsewhere in this class, so no signatures change.

Where the call sits in `initialize` matters. I keep it right after `compareAndSet`, so a second `initialize` still gets AlreadyInitializedException first, as before. I wrap only the parse in its own try. On `InvalidInputException` it sets `initialized` back to false and rethrows the same exception. I do not move the parse into the existing try, because that block wraps everything in `SdkException`. The caller would then get a generic failure instead of an input error. Parsing before anything else is assigned also means a rejected call leaves the mapper, context and parameters untouched.

Examples under the present and new lines:

- "ru" gives language "ru" and no country in both cases.
- "ru-RU" now gives language "ru", country "RU", where before it gave language "ru-ru" alone. "ru_RU" gives the same.
- "en_US_POSIX" now gives "en", "US", "POSIX".
- "es-419" takes the three-digit region and gives "es" with country "419".
- "ru-" gives an empty second part, which is neither a country nor a variant, so it is now rejected. Before it became the language "ru-".
- null now throws InvalidInputException with the flag released, where before it threw a NullPointerException with the flag stuck at true.

What else needs attention: the old comment above the constructor call becomes false, so it goes. The file's header comment describes the lifecycle, and it should mention that initialize now validates and splits the locale. The `locale` field gets a short doc saying what it holds and that it comes from `parseLocale`. The comment on `cleanup` says the locale stays until the next initialize overwrites it, and that remains true. The `UiCustomization` overload delegates straight through and still fails its cast before any initialization starts, so its comment also stands.

The helpers (`isLetters`, `isDigits`, `isVariant`, `invalidLocale`) are private static and go at the end of the class. They check ASCII ranges explicitly rather than using `Character.isLetter`. That method would accept Cyrillic or other non-ASCII letters, which are not valid in these subtags and would produce a locale no one can match.

`parseLocale` is public and static so it can be tested without an Android context. A caller could also check a locale string before calling `initialize`, which is a small convenience. It does not touch any instance state.

I am not changing what happens after the locale is set. The mapper configuration, warning collection, device-info serialisation and its error handling stay as they are. The only behavioural difference further down is that `DeviceInfoCollector` receives a locale with a proper country where the host passed one. What exactly it writes from that is probably a language and country pair, but that still has to be checked in the collector.

A test should cover these cases:

- "ru", "" and "english" give the same Locale as the one-argument constructor.
- "ru-RU" and "ru_RU" both equal `new Locale("ru", "RU")`.
- "en_US_POSIX" has variant "POSIX".
- "es-419" has country "419".
- null, "ru-", "r-RU", "ru-R", "zh-Hant-TW" and "ru--RU" each throw InvalidInputException.

A service-level test should call `initialize` with an invalid locale and assert that `initialized` is false afterwards. It should also assert that a second call with a valid locale proceeds past the flag instead of throwing AlreadyInitializedException.

@@ -4,7 +4,8 @@
  * and hands it to a ChallengeTransaction. The initialized flag gates most public methods through
  * checkInitialized, so initialize must run first, and cleanup resets the flag and drops the mapper
  * and device info. createTransaction reads the certificates provider, which only
- * setCertificatesProvider assigns.
+ * setCertificatesProvider assigns. The locale passed to initialize may be a plain language code or
+ * a tag such as "ru-RU" or "ru_RU"; malformed values are rejected as invalid input.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -63,6 +64,10 @@
      */
     public String deviceInfo;
     public Context context;
+    /**
+     * Locale resolved by parseLocale during initialize: language, and country and variant when the
+     * given code carried them.
+     */
     public Locale locale;
 
     public ChallengeTransaction createTransaction(
@@ -152,9 +157,14 @@
         // concurrent or later, throws AlreadyInitializedException until cleanup or a failed
         // attempt clears the flag.
         if (initialized.compareAndSet(false, true)) {
-            // The whole string becomes the language part of the Locale; no country or variant is
-            // parsed from it.
-            this.locale = new Locale(locale);
+            // A null or malformed locale is rejected before anything else is assigned; the flag is
+            // released so initialize can be called again with a valid one.
+            try {
+                this.locale = parseLocale(locale);
+            } catch (InvalidInputException ex) {
+                initialized.set(false);
+                throw ex;
+            }
             mapper = new ObjectMapper();
             // Mapper settings: empty strings read as null objects, nulls for primitives fail,
             // duplicate keys in tree reads fail, unknown properties are ignored, and null fields
@@ -196,6 +206,51 @@
         } else {
             throw new AlreadyInitializedException(0);
         }
+    }
+
+    /**
+     * Turns the locale given to initialize into a Locale. A code without '-' or '_' keeps the
+     * plain behaviour and becomes the language part as given. Otherwise the code is read as
+     * language, optional country (two letters or three digits) and optional variant subtags, with
+     * '-' and '_' accepted alike, so "ru-RU" and "ru_RU" both give language "ru" and country "RU".
+     * Script subtags are not supported and, like any other malformed code, throw
+     * InvalidInputException.
+     */
+    public static Locale parseLocale(String locale) {
+        if (locale == null) {
+            throw new InvalidInputException("Locale must not be null");
+        }
+        if (locale.indexOf('-') < 0 && locale.indexOf('_') < 0) {
+            return new Locale(locale);
+        }
+
+        final String[] parts = locale.replace('_', '-').split("-", -1);
+        final String language = parts[0];
+        if (!isLetters(language, 2, 8)) {
+            throw invalidLocale(locale);
+        }
+
+        int next = 1;
+        String country = "";
+        if (isLetters(parts[next], 2, 2) || isDigits(parts[next], 3)) {
+            country = parts[next];
+            next++;
+        }
+
+        // Remaining subtags form the variant, joined with '_' as Locale expects.
+        final StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            final String part = parts[next];
+            if (!isVariant(part)) {
+                throw invalidLocale(locale);
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+
+        return new Locale(language, country, variant.toString());
     }
 
     /**
@@ -323,4 +378,55 @@
     public void setCertificatesProvider(CertificatesProvider certificatesProvider) {
         this.certificatesProvider = certificatesProvider;
     }
+
+    private static InvalidInputException invalidLocale(String locale) {
+        return new InvalidInputException("Locale " + locale + " not supported");
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A variant subtag is five to eight alphanumerics, or four alphanumerics starting with a
+     * digit.
+     */
+    private static boolean isVariant(String value) {
+        final int length = value.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && (value.charAt(0) < '0' || value.charAt(0) > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
